The login request gives up the first time the server cannot be reached. On a phone that is switching between mobile data and Wi-Fi, one dropped connection attempt is enough to show the user a failure, although a second try a moment later would often go through. Please have the request try once more, after a short pause, when no connection can be made. A request that may already have reached the server must never be sent again. It is acceptable that a truly unreachable server now takes roughly twice as long, plus the pause, to be reported as a failure.

At present doInBackground opens one HttpURLConnection, sets it up with a five second connect timeout and a five second read timeout, and goes straight on to writing the body. Nothing calls connect explicitly, so when postData is present the socket is really opened inside getOutputStream. If that fails, the exception leaves the try block, and the method ends at the zero that its own comment describes as standing for any exception and always leading to onFailure. A moment without network and a server that is down for good therefore look the same, and neither gets a second chance.

The need is narrow. A failure to connect is often short-lived on a mobile device, and it is also the one failure where I know that the server has not acted on the request. A read timeout is different: the server may have received the body and dealt with it, and only the answer is late. For an authentication call, repeating that could create something twice or count as an additional login attempt. So the line between what is tried again and what is not has to be the moment the connection stands.

That is why I do not simply wrap the whole request in a loop, even though the single catch-all around it would make that easy. Inside such a loop a connect timeout and a read timeout could both arrive as a SocketTimeoutException, and telling them apart by type or message would be guesswork. Calling connect explicitly separates the phases: whatever it throws comes before any of the body is written. Calling it early is harmless to the later steps, because getOutputStream works on an already connected HttpURLConnection. The request method, header and timeouts do have to be set before it, so that setup moves together with the call into a helper, connectWithRetry.

Each attempt needs a fresh object from openConnection, since a HttpURLConnection stands for one request and I do not want to rely on reusing one after a failed connect. The helper disconnects the failed one itself, because connection in doInBackground is only assigned once the helper returns. Two attempts with a pause of 1000 milliseconds seems a sensible bound: enough to ride out a short gap, without leaving the user waiting through a long series.

Take a device whose first attempt is refused and whose second would succeed. Under the present lines the refusal is an exception, the result is 0 and the caller is told of a failure. Under the new lines the first IOException is caught at attempt 1, the thread sleeps for 1000 milliseconds, attempt 2 returns a connected object, and the body is written once. The outcome then depends on the server's reply, as it does for any request that connects straight away.

Now take an address that never answers. Today the connect timeout of 5000 milliseconds runs out once and the result is 0 after about five seconds. With the change it runs out twice with the pause between, so the same 0 comes after about eleven seconds, and longer if the host has several addresses to try. The last exception is rethrown, so the result still ends as a failure. AsyncTask runs tasks started with execute one after another by default, so other background tasks may wait that much longer too. I accept this for a single extra attempt, and it is a reason not to allow more.

A malformed URL fails in the URL constructor, before the helper, and is not tried again. If the task is cancelled with interruption during the pause, sleep throws InterruptedException, which is not an IOException, so it leaves the helper at once instead of starting another attempt. A certificate problem during connect is an IOException and gets a pointless second try, but it ends in the same failure. The comment above the zero speaks of a connect timeout after five seconds, which is no longer the whole story, so it needs rewording.

The constructor and the argument to execute stay as they are, so Auth0Authenticator, which creates the task with its parameters and callback and passes the URL, needs no change. A test should use a URL whose handler hands out fake connections and pin down three things: a first connect that throws followed by one that succeeds writes the body exactly once; two that throw give 0 after exactly two connections; and a read timeout after a good connect gives 0 with only one connection opened.

@@ -11,6 +11,7 @@
 
 import com.belletia.muse.djinni.Auth0Callback;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class HttpPostAsyncTask extends AsyncTask<String, Void, Integer> {
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
+
     private JSONObject postData;
     private Auth0Callback callback;
 
@@ -38,15 +42,7 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strings[0]);
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("content-type", "application/json");
-            connection.setRequestMethod("POST");
-
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection = connectWithRetry(url);
 
             if (postData != null) {
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
@@ -64,9 +60,39 @@
             }
         }
 
-        // Zero stands for any exception, such as a malformed URL or a connect or read timeout
-        // after five seconds, and always leads to onFailure.
+        // Zero stands for any exception, such as a malformed URL, a connection that failed on every
+        // attempt or a read timeout after five seconds, and always leads to onFailure.
         return 0;
+    }
+
+    /**
+     * Returns a connection that is already established. Only connecting is tried again: the body
+     * has not been written at that point, so the server cannot receive the request twice.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("content-type", "application/json");
+            connection.setRequestMethod("POST");
+
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
